The home sub-list is requested again on every refresh and every page load. Earlier requests that are still in flight keep running and still get parsed and delivered to the view. When requests overlap, only the newest one should use the network and reach the view.

getHomeSubList is the busiest request in this presenter. The home screen calls it for each refresh and each further page, with new filter values each time. Its Observer ignores the Disposable it receives in onSubscribe. So if the user pulls to refresh, changes a filter, or scrolls while an earlier request is still pending, every one of those requests runs to the end. Each response is downloaded, deserialised into a HomeSubListResult, and passed to mView.getHomeSubList. The earlier responses are wasted work. They can also arrive after the newer one and overwrite it.

The simplest fix is to keep the Disposable of the latest sub-list request in a field. When a new request subscribes, any earlier one that is not yet disposed gets disposed. The other requests in the class could be given the same treatment, but they are one-off lookups (city, job list, job-type selection) and not the repeated path, so I leave them alone. I also considered disposing in detachView. That is a separate concern, and the existing comment about requests outliving detachView stays true. I only reword it, because the Disposable is no longer simply discarded.

onSubscribe probably runs synchronously on the calling thread when HttpEngine subscribes, which is the fragment's main thread. That means there is no race on the field. A request that has already completed is disposed harmlessly, so I do not clear the field in onNext or onError. A cancelled request never reaches onNext or onError, so it no longer calls hideProgressDialog or setPageState. The newer request does both when it finishes. A test should pin down that only the last of two overlapping calls reaches the view.

Here is an example. Call getHomeSubList with page 1, then with page 2 before the first response arrives. Today both results reach mView.getHomeSubList, in whatever order the server answers, and both are parsed. With the change, the page 1 request is disposed when page 2 subscribes, and only the page 2 result is delivered. A single call with nothing pending behaves exactly as before.

@@ -32,6 +32,11 @@
      * the view.
      */
     private HomeSubListView mView;
+    /**
+     * The most recent getHomeSubList request. A newer call disposes it, so only the latest page
+     * request keeps using the network and reaches the view.
+     */
+    private Disposable homeSubListDisposable;
 
 
     @Inject
@@ -62,9 +67,14 @@
         httpEngine.getHomeSubList(page, page_size, city_id, job_id, education, keywords, area_id, sid, job_name, root_major_id, new Observer<HomeSubListResult>() {
 
 
-            // The Disposable is discarded, so a request keeps running after detachView.
-            @Override
-            public void onSubscribe(Disposable d) {
+            // A newer sub-list request cancels the previous one if it is still pending; a request
+            // still keeps running after detachView.
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (homeSubListDisposable != null && !homeSubListDisposable.isDisposed()) {
+                    homeSubListDisposable.dispose();
+                }
+                homeSubListDisposable = d;
             }
 
             @Override
